The datacenter cost collection reads only the first page of Datacenter resources for a vCenter. If a vCenter has more datacenters than fit on one page, those beyond the first page are never counted, never queried for cost and never uploaded. Their cost data is dropped with no sign that anything is missing. The cluster and datastore collections already walk every page. Datacenter collection should do the same and still send a single upload, as it does today. A datacenter listed more than once must be counted only once.

Today executeDCMetricsCollection makes exactly one call, queryHandler.getResources(vCenterID, "Datacenter", 0), and hands the list straight to fetchDataCenterIDs. The comment beside it says there is no page loop, unlike the cluster and datastore executors. A vCenter whose datacenters spill onto a second page therefore loses everything after page 0. Those resources are not in dcIDs, so getResourceStats never asks for their cost. They are not counted either, so the shared resource count does not reflect them. The gap follows directly from that single fixed page number.

The fix is to request pages from 0 upward and feed each non-empty page through fetchDataCenterIDs before the cost stats query runs. The rest of the method can stay as it is. The stats query already takes the whole dcIDs set, and the cost entries already collect in the shared datacenter cache. All pages can share one getResourceStats call and one upload. I want to keep the upload at page 1 of 1 with false as the third argument. That shape is what the backend receives today, and the paged executors' pattern of one upload per page would change what the server sees for datacenters. The comment on the upload call should say that the single upload now covers every page.

The loop needs a stopping rule, and I cannot rely on the signature to report a total page count. The only thing getResources shows here is that it returns a List<ResourceDto> for a page number. So the loop stops when a page comes back null or empty. I also add a second condition. If a page brings no resource that an earlier page has not already returned, the loop stops too. Without that, a query that ignores the page number and keeps returning the same list would spin forever. I would rather stop on repetition than add an arbitrary page cap, since any number I picked would be a guess.

To know whether a page brought anything new, fetchDataCenterIDs has to track identifiers across calls. I pass in a set of seen identifiers that is created fresh inside executeDCMetricsCollection for each run, and the method returns how many previously unseen resources it processed. A field would also work, but it would then need clearing on every exit path, the way dcIDs is cleared in three places. A local set dies with the call, which is simpler. The set has to hold every resource seen, not just those kept, because filtered-out resources are never put into dcIDs. Otherwise a repeated page made only of filtered resources would look new every time.

The body of fetchDataCenterIDs currently uses resources.stream().forEach with a lambda, which cannot increment a local counter. I switch it to a plain for loop over the list. Each resource is first added to the seen set. If the add reports it was already there, the resource is skipped entirely: it is not checked, not counted in the shared cache, not added to currentCount. Otherwise the existing steps run unchanged: the calculateResourceStatus check, incrementCollectedResourceCount, currentCount++. The new-resource counter is bumped after those steps. The surrounding try/catch and its log message stay the same, and the count is returned after the catch so a partial page still reports what it did.

That deduplication is a visible change in one case. If a single page lists the same datacenter twice, the present code increments the shared count and currentCount twice. The new code does it once. The later decrementNoOfResources(currentCount) still balances the increments exactly, because both sides now count the same distinct set. The example in the existing comment still holds: 5 resources with 3 passing the status check add 5 and remove 5.

Consider two example inputs. First, a vCenter with three datacenters, all on page 0, with page 1 empty. Today page 0 gives currentCount 3 and up to three IDs in dcIDs. With the new loop, page 0 gives the same 3. Page 1 is empty, so the loop stops after two requests, and everything downstream is identical. Second, a vCenter whose page 0 holds datacenters A and B and whose page 1 holds C, with page 2 empty. Today only A and B are processed: currentCount is 2 and C's cost is never requested. With the loop, page 0 returns 2 new, page 1 returns 1 new, and page 2 stops the loop. currentCount becomes 3, C joins dcIDs if it passes the status check, and its costs reach the cache and the single upload.

There is an edge case for a query that does not page. Suppose getResources returns the same list of A and B for every page number. Page 0 yields 2 new. Page 1 yields 0 new because both identifiers are already in the set, so the loop stops with currentCount still 2. That matches today's result instead of looping without end or double counting.

A null result also behaves slightly differently. Today a null list reaches resources.stream(), throws inside fetchDataCenterIDs, and is logged as an exception before the run carries on with an empty dcIDs. With the loop, a null page simply ends paging without calling fetchDataCenterIDs. Collection then proceeds with whatever earlier pages produced. On page 0 that means the same empty dcIDs as before, minus the error log line.

An exception inside fetchDataCenterIDs still stops the rest of that page, as the javadoc says, and keeps what was already added. Suppose the very first resource of a page throws in calculateResourceStatus. That page reports 0 new, and paging ends there. This mirrors the present behaviour, where one failure ends processing of the list. If the failure comes later in a page, the earlier resources count as new and the next page is still requested. A resource that threw is already in the seen set, so a repeat of it on a later page does not count as new.

Several comments become false and need mending. The class header says only page 0 is queried and that every resource seen is counted. The comment above the fetch says there is no page loop. The currentCount javadoc says nothing about pages or distinct resources. The fetchDataCenterIDs javadoc says the counts go up for every resource, kept or not, and says nothing about duplicates or the return value. All of these will describe the paging and the distinct counting. The log line "Fetched DC Ids!" stays as it is.

A test should stub getResources with three pages, two resources, one resource and an empty list. It should check that getResources is called for pages 0, 1 and 2 and that currentCount and the shared increment total are 3. It should check that getResourceStats receives all kept IDs and that exactly one upload happens as page 1 of 1. A second test should return the same non-empty list for every page and assert that the loop stops after page 1 with no double counting. A third should put one identifier twice on a single page and expect a single increment.

@@ -1,8 +1,10 @@
 /*
  * Collects cost metrics for the datacenter resources of one vCenter in a single pass and uploads
- * them as COSTS metrics. Only page 0 of the Datacenter resources is queried. fetchDataCenterIDs
- * keeps the resources that pass calculateResourceStatus in dcIDs, and counts every resource it
- * sees in currentCount and in the shared cache. The cost stats for the kept IDs become MetricInput
+ * them as COSTS metrics. The Datacenter resources are queried page by page from page 0 until a
+ * page is null or empty or holds no resource that an earlier page did not already return.
+ * fetchDataCenterIDs keeps the resources that pass calculateResourceStatus in dcIDs, and counts
+ * every distinct resource it sees in currentCount and in the shared cache. All pages feed one
+ * stats query. The cost stats for the kept IDs become MetricInput
  * entries in the shared datacenter cache, which are uploaded as page 1 of 1. After a successful
  * upload, the cache, the ID set and the count are reset, and the shared resource count is reduced
  * by currentCount; any exception makes the method return false.
@@ -47,8 +49,9 @@
     private Set<UUID> dcIDs;
 
     /**
-     * Number of datacenter resources seen by fetchDataCenterIDs, including those filtered out. It
-     * is subtracted from the shared count after upload and reset to zero only on success.
+     * Number of distinct datacenter resources seen by fetchDataCenterIDs across all pages,
+     * including those filtered out. It is subtracted from the shared count after upload and reset
+     * to zero only on success.
      */
     private int currentCount = 0;
 
@@ -65,9 +68,23 @@
     public boolean executeDCMetricsCollection(String vCenterID)
             throws MetricsCollectionException {
         try {
-            // Only page 0 is requested. There is no page loop here, unlike the cluster and
-            // datastore executors.
-            fetchDataCenterIDs(queryHandler.getResources(vCenterID, "Datacenter", 0), vCenterID);
+            // Datacenter pages are requested from page 0 until a page comes back null or empty,
+            // or brings no resource that an earlier page has not already returned. The second
+            // check stops the loop if the query keeps returning the same page.
+            Set<UUID> seenResourceIDs = new HashSet<UUID>();
+            int page = 0;
+            while (true) {
+                List<ResourceDto> resources = queryHandler.getResources(vCenterID, "Datacenter",
+                        page);
+                if (resources == null || resources.isEmpty()) {
+                    break;
+                }
+                int newResources = fetchDataCenterIDs(resources, vCenterID, seenResourceIDs);
+                if (newResources == 0) {
+                    break;
+                }
+                page++;
+            }
             logger.info("METRICS COLLECTION :: Datacenter collection :: Fetched DC Ids!");
 
             // The missed-cycle start time and the current time are passed to the stats query, with
@@ -79,7 +96,8 @@
                     IntervalType.DAYS, startTimeForMissedCycle));
             logger.info("METRICS COLLECTION :: Datacenter collection :: Fetched DC Costs!");
             // Passes page 1 of 1, with the third argument false, the value the paged executors use
-            // for their last page.
+            // for their last page. The cache holds the datacenters of every fetched page, so this
+            // single upload covers all of them.
             boolean uploadStatus = new MetricUploadService(adapterSettings)
                     .uploadMetricsToCHBackend(ResourceType.VROPS_DATA_CENTER_INSTANCE, index, false, vCenterID, 1, MetricCollectionType.COSTS);
             // The exception thrown here is caught by the first catch below, which logs it and
@@ -135,23 +153,32 @@
     }
 
     /**
-     * Adds to dcIDs the identifier of each resource that passes calculateResourceStatus. The
-     * shared collected-resource count and currentCount go up for every resource, kept or not. An
-     * exception is logged and stops the rest of the list, keeping the IDs and counts already
-     * added.
-     */
-    private void fetchDataCenterIDs(List<ResourceDto> resources, String vCenterID) {
+     * Adds to dcIDs the identifier of each resource that passes calculateResourceStatus. A
+     * resource whose identifier is already in seenResourceIDs is skipped; every other one is
+     * recorded there. The shared collected-resource count and currentCount go up once for every
+     * resource not seen before, kept or not. An exception is logged and stops the rest of the
+     * list, keeping the IDs and counts already added. Returns the number of resources not seen
+     * before that were fully processed.
+     */
+    private int fetchDataCenterIDs(List<ResourceDto> resources, String vCenterID,
+            Set<UUID> seenResourceIDs) {
+        int newResources = 0;
         try {
-            resources.stream().forEach(response -> {
+            for (ResourceDto response : resources) {
+                if (!seenResourceIDs.add(response.getIdentifier())) {
+                    continue;
+                }
                 if (super.calculateResourceStatus(response, vCenterID)) {
                     dcIDs.add(response.getIdentifier());
                 }
                 CHHybridCollectorsMetricsCache.getInstance().incrementCollectedResourceCount();
                 currentCount++;
-            });
+                newResources++;
+            }
         } catch (Exception e) {
             logger.error("Exception in Properties + DC" + e.getMessage());
         }
+        return newResources;
     }
 
     /**
